The outline that marks the area being edited is always drawn in one fixed pale blue-grey. Over a light photo, or a collage with light borders, it almost disappears, and the user cannot tell which area the open panel is changing. The hosting screen has no way to alter this. It should be able to choose the outline's colour, and separately to ask for a thin line of contrasting tone along the outline's inner side, so the selection stays readable on light and dark pictures alike. A screen that asks for neither must look exactly as it does today.

The outline takes its colour from one place: the stroke in onDraw calls paint.setColor(COLOR_SELECTION), and COLOR_SELECTION is a private static final constant parsed from "#cfd8dc". Nothing outside the class can influence it. That value is red 207, green 216, blue 220, a pale blue-grey, which reads well on a dark photo and very badly on snow, sky, paper or a white border. The class comment says the outline is there while a panel edits the active area, so losing sight of it means losing the only thing this overlay adds.

Changing the constant to a darker tone would only move the problem, because a dark outline vanishes on a night shot just as the pale one does on a beach. No single fixed colour suits every picture a user can put in a collage. Two things help: letting the host pick a colour, for a theme or a known background, and pairing the outline with a second line of the opposite tone, so that one of the two stands out whatever lies underneath.

I want both to be opt-in. EditActivity keeps this view in a public field, imageViewSquare, which it gets through findViewById, so plain setters are easy for it to reach once it wants them. Custom layout attributes are the other obvious route, but they need a styleable declared in the resources and parsing in the constructors, which is a lot of machinery for a view its host already holds. The fields start as COLOR_SELECTION and false, so a host that calls nothing gets the same stroke in the same colour.

Picking the tone automatically from the pixels under the outline is tempting, but I leave it alone. The picture being outlined is probably rendered by the GL scene beneath this overlay, so sampling it would mean reading pixels back on every draw. Deriving the edge's tone from the outline's own colour is cheap, predictable and enough: a light outline gets a black edge, a dark outline a white one.

For that decision I use the usual luma weights, 0.299, 0.587 and 0.114, with 128 as the dividing line. The default colour gives 0.299 × 207 + 0.587 × 216 + 0.114 × 220, about 213.8, so its edge is black. A host that sets pure blue, 0, 0, 255, gets about 29.1 and therefore a white edge. A plain average of the three channels would put pure green at 85 and call it dark, although it looks bright; the weighted sum gives about 149.7 and a black edge, which is the better match.

The geometry follows from how the band is already built. The comment beside the stroke works through a 20 px margin and a 6 px outline: a 32 px stroke, clipped to the shape, reaches 16 px inside, and clearing a 20 px stroke leaves the band from 10 to 16 px. If I first draw a wider stroke of margin + 2 * (outline + edge) and then the usual one on top, only the extra inner part of the wider one survives. With a 2 px edge that stroke is 20 + 2 × 8 = 36 px, it reaches 18 px in, and the contrasting line shows from 16 to 18 px. Today those two pixels hold no outline colour at all; with the edge on and the default colour they are black, while 10 to 16 px keeps the pale band.

Without a margin the same arithmetic holds: the wide stroke is 16 px, of which 8 px fall inside, the outline covers 0 to 6 px and the edge shows from 6 to 8 px. I put the edge on the inner side only. Adding one on the outer side as well would push the pale band inwards and shift the outline whenever the option is switched, whereas this way the band stays where it is and the edge simply appears next to it.

Accepting any colour brings in one trap, transparency. If the host passes a half-transparent colour, normal blending would let the wider stroke show through the whole band and muddy it with black or white. So after drawing the edge I switch the paint to PorterDuff.Mode.SRC, which makes the band replace what is under it instead of mixing with it. For an opaque colour the result is the same either way. I set that mode only when the edge is on, so the default route keeps its present blending. The tone choice ignores alpha and looks only at the colour channels.

The edge width is fixed at 1 dp and goes through Utils.dpToPx with the context. I do not expose it, since a third setting would invite combinations nobody needs, and a hairline is all the contrast takes. On a very small area the edge uses slightly more of the inside than the outline alone, which is acceptable for something the host asks for.

Both setters store the value and call invalidate, because without a redraw a change made while a panel is open would stay unseen until something else repaints the view. They are meant for the UI thread, like other view setters. The comments at the top and on the class should also mention the two settings, so that someone puzzled by a faint outline finds them.

A test should pin the default first: with neither setter called, the drawn pixels match the current ones, with the pale colour 13 px inside in the example above and nothing drawn at 17 px. With the edge on, 13 px is unchanged and 17 px is black; with a dark colour set as well, 17 px turns white. A half-transparent colour with the edge on is worth a case too, checking that the band in the view's layer carries only that colour. Since drawing needs a hosting EditActivity with an active area, this probably has to be an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * onMeasure makes the view a square of the smaller offered side. onDraw draws the image, then asks
  * the hosting EditActivity for the active area and paints that area's outline into an offscreen
- * layer.
+ * layer. The host can choose the outline's colour and ask for a thin contrasting edge along it.
  */
 package com.belderix.collages.utils.view;
 
@@ -24,10 +24,30 @@
 /**
  * Square overlay on the scene. While a panel edits the active area (isEditPanel), it outlines
  * that area's visible shape: the path with its rounded corners, inside the margin.
+ * <p>
+ * The outline is pale by default. Where that is hard to see, the host can pick another colour with
+ * {@link #setSelectionColor(int)} or add a contrasting line with {@link #setContrastEdge(boolean)}.
  */
 public class ImageViewSquare extends ImageView {
 
+    /**
+     * The outline's colour until the host sets another one.
+     */
     private static final int COLOR_SELECTION = Color.parseColor("#cfd8dc");
+
+    /**
+     * Width of the contrasting edge, in dp.
+     */
+    private static final int CONTRAST_EDGE_DP = 1;
+
+    /**
+     * Colours with at least this luma (0 to 255) count as light and get a dark edge.
+     */
+    private static final int LIGHT_LUMA = 128;
+
+    private int selectionColor = COLOR_SELECTION;
+
+    private boolean contrastEdge = false;
 
     /**
      * The paint is reused by every onDraw and reset at its start, so no setting, including the
@@ -45,6 +65,28 @@
 
     public ImageViewSquare(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the colour of the outline around the active area and redraws the view.
+     *
+     * @param color an ARGB colour; it may be translucent
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the thin line along the inner side of the outline on or off and redraws the view. The
+     * line is black beside a light outline and white beside a dark one, so that the selection can
+     * be seen on any picture. It is off by default.
+     *
+     * @param enabled whether to draw the line
+     */
+    public void setContrastEdge(boolean enabled) {
+        contrastEdge = enabled;
+        invalidate();
     }
 
     @Override
@@ -84,7 +126,18 @@
         canvas.clipPath(shape);
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(COLOR_SELECTION);
+        if (contrastEdge) {
+            // The edge is drawn first and reaches further in than the outline, which then covers
+            // all but its innermost part. For example, with a 20 px margin, a 6 px outline and a
+            // 2 px edge this stroke is 36 px wide, and the edge shows from 16 to 18 px inside.
+            float edge = Utils.dpToPx(CONTRAST_EDGE_DP, getContext());
+            paint.setColor(contrastTo(selectionColor));
+            paint.setStrokeWidth(margin + 2 * (outline + edge));
+            canvas.drawPath(shape, paint);
+            // SRC replaces the edge under the outline, so a translucent colour does not mix with it.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
+        paint.setColor(selectionColor);
         // For example, with a 20 px margin and a 6 px outline the stroke is 32 px wide with 16 px
         // inside the edge; clearing a 20 px stroke removes the inner 10 px, leaving a 6 px band
         // from 10 to 16 px inside the edge.
@@ -109,4 +162,13 @@
         int size = (parentWidth <= parentHeight ? parentWidth : parentHeight);
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Returns black for a light colour and white for a dark one. The alpha is ignored.
+     */
+    private static int contrastTo(int color) {
+        // The weights follow how bright each channel looks: the default #cfd8dc gives about 214.
+        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luma >= LIGHT_LUMA ? Color.BLACK : Color.WHITE;
+    }
 }
